The solid fill painter fixes its color once, at construction, and builds its one-line pixel buffer on the assumption that the color never changes. So an overlay cannot be faded in or out or recolored. The only way is to throw the painter away and build a new one every frame, which also allocates a new buffer each time. The fill color, and its alpha on its own, should be readable and changeable between paints. The existing buffer should be reused when only the color changes, and a fully transparent fill should skip drawing.

Today `paint` reads `fillColor` into `colorToDraw` and rebuilds the buffer only when `width != bufferWidth`. The rebuild allocates `new int[width]`, writes `colorToDraw` into every slot, and stores the array in `this.pixels`. The comment there says so directly: the buffer depends only on width, since `fillColor` never changes. Nothing in the class can change `fillColor` after construction, so that is true today. It also means the class cannot animate.

The painter is used as a translucent overlay, built with 0x96000000 over a snapshot. Such an overlay is the natural thing to fade: alpha rising from 0 to 0x96 when a menu opens and falling again when it closes. With the current class, each step needs a fresh `BufferedFill`. Each fresh instance starts with `bufferWidth` 0, so its first paint allocates a full-width `int[]`. On a small device, allocating a few hundred ints per frame during a fade is exactly the churn this class was written to avoid.

The wanted feature has three parts. First, a public way to set and read the whole ARGB color. Second, a convenience to change only the alpha byte, since fading is the main use. Third, `paint` must honour a color that changed since the buffer was filled, reusing the array when the width is unchanged.

I can see two ways to make `paint` notice a color change. The first is to have the setter drop the buffer, for instance by calling `release`, so the width check triggers a rebuild. That is simple, but it throws away an array of the right size and allocates a new one on every color step, which is the cost I am trying to remove. The second is to remember the color the buffer was last filled with, in a new `bufferColor` field. Then `paint` compares it with the current color and refills the existing array in place when they differ. I take the second: a refill is a tight loop over `width` ints with no allocation. The fill loop itself moves into a small private `fillBuffer` helper. It is used both when the array is created and when it is refilled, and it records `bufferColor` so the two cannot drift apart.

Where the refill check sits matters. Width 0 is a real input. `bufferWidth` starts at 0, so with width 0 the `else` branch takes `this.pixels`, which may still be null. The current code then survives only because `drawWidth` is 0 and it returns before `drawRGB`. If I refilled right after choosing the buffer, width 0 combined with a changed color would call `fillBuffer(null, …)` and throw. So I place the refill after both clipping returns. By then `drawWidth > 0`, which implies `width > 0`. The buffer was therefore either just built for this width or built earlier and not released, because `release` resets `bufferWidth` to 0. So `pixels` is non-null at that point.

For the fully transparent case the comment already states that alpha 0 draws nothing. At the end of a fade out the painter may sit at alpha 0 for many frames. I add an early return when `colorToDraw >>> 24` is 0, so neither the refill nor `drawRGB` runs. I put it after the clipping returns rather than at the top of `paint`. That way the existing behaviour for odd sizes stays exactly as it is: a negative width still fails in the allocation just as it does now. The unsigned shift matters here. With a signed shift, 0x96000000 would give a negative number, while `>>> 24` gives 0x96, and only a true zero alpha byte gives 0.

The alpha setter takes an int and clamps it to 0..255 before shifting it into the top byte. It keeps the low 24 bits of the current color. Clamping is safer than masking for a fade helper: an overshooting animation that passes 260 should end up opaque, not wrap around to nearly invisible. The matching getter returns `fillColor >>> 24`, so for the existing overlay color it yields 150.

Threading deserves a thought, because on this platform a color may be set from a timer while the paint thread runs. `paint` reads `fillColor` once into `colorToDraw` and uses only that local afterwards. The buffer therefore always holds one consistent color for a given paint, even if the setter runs halfway through. A change that lands mid-paint is simply picked up by the next paint, because `bufferColor` still differs from the new value.

Here is the overlay at width 240. The first paint allocates 240 ints of 0x96000000 and sets `bufferColor` to that value. Then `setAlpha(0x40)` makes `fillColor` 0x40000000. On the next paint at width 240, today's code (if the color could change at all) would draw the stale 0x96000000 line. The new code sees that `bufferColor` differs, rewrites the same 240 slots with 0x40000000 without allocating, and draws. After `setAlpha(0)`, `fillColor` is 0x00000000 and the paint returns before touching the buffer or the `Graphics`.

A second example shows the default constructor. It leaves `fillColor` at 0, and `bufferColor` also defaults to 0. The first paint with width 10 rebuilds through `fillBuffer`, so the two stay in step. It then hits the transparent return, which produces the same visible result as before: nothing. The constructor that takes a color is unchanged, so building the overlay with 0x96000000 still paints the same translucent black as today.

Some comments become false and must be mended. The class comment should say the color may change between paints. The field comment should call the color ARGB and changeable. The `paint` javadoc's "specified RGB color" should name the current fill color. The rebuild comment that claims the color never changes goes. `release` still nulls the array and zeroes `bufferWidth`. `bufferColor` does not need resetting there, because any rebuild goes through `fillBuffer` and overwrites it.

A test should pin down several behaviours. Two paints at the same width with a color change between them must draw the new color, and they must pass the same array instance to `drawRGB`. A width change must still allocate a fresh array in the current color. Width 0 with a changed color must not throw. `setAlpha` must keep the RGB part and clamp -5 to 0 and 300 to 255. With alpha 0, `paint` must not call `drawRGB` at all.

@@ -1,13 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints an area with a solid, filled color.
+ * Paints an area with a solid, filled color. The color, or only its alpha, may be changed
+ * between paints, for example to fade an overlay in or out, without reallocating the buffer.
  *
  */
 public final class BufferedFill extends Painter
 {
     /**
-     * The color used to fill.
+     * The ARGB color used to fill. It may change between paints.
      */
     private int fillColor;
     
@@ -22,6 +23,11 @@
     private int bufferWidth;
     
     /**
+     * The color the pixel buffer was last filled with.
+     */
+    private int bufferColor;
+    
+    /**
      * Creates a new instance of <code>BufferedFill</code> with the specified fill color.
      * 
      * @param fillColor the fill color
@@ -32,7 +38,7 @@
     }
     
     /**
-     * Paints an area with the specified RGB color.
+     * Paints an area with the current fill color.
      */
     public final void paint(int xOffset, int yOffset, int width, int height, Graphics g)
     {
@@ -45,17 +51,12 @@
         // re-initialize pixel array if other area is drawn
         if (width != bufferWidth)
         {
-            // The buffer depends only on width, since fillColor never changes. bufferWidth starts
-            // at 0 and release resets it, so the next nonzero width rebuilds it.
+            // bufferWidth starts at 0 and release resets it, so the next nonzero width rebuilds
+            // it. A color change alone keeps the array and only refills it, see below.
             bufferWidth = width;
             // fill shared buffer
             pixels = new int[width];
-            int k = pixels.length - 1;
-            while (k >= 0)
-            {
-                pixels[k] = colorToDraw;
-                k--;
-            }
+            fillBuffer(pixels, colorToDraw);
             this.pixels = pixels;
         }
         else
@@ -88,6 +89,19 @@
             return;
         }
         
+        if ((colorToDraw >>> 24) == 0)
+        {
+            // fully transparent, e.g. at the end of a fade out: drawRGB would show nothing
+            return;
+        }
+        
+        if (bufferColor != colorToDraw)
+        {
+            // The color changed since the buffer was filled. drawWidth > 0 here, so width > 0
+            // and the buffer exists; refill it in place instead of reallocating.
+            fillBuffer(pixels, colorToDraw);
+        }
+        
         // a scan length of 0 repeats the single buffered line for every row
         g.drawRGB(pixels, 0, 0, xOffset, yOffset, drawWidth , drawHeight , true);
     }
@@ -101,6 +115,64 @@
         bufferWidth = 0;
     }
 
+    /**
+     * Fills the whole pixel buffer with the given color and remembers that color.
+     */
+    private void fillBuffer(int[] pixels, int color)
+    {
+        int k = pixels.length - 1;
+        while (k >= 0)
+        {
+            pixels[k] = color;
+            k--;
+        }
+        bufferColor = color;
+    }
+
+    /**
+     * Changes the fill color. The buffered line is refilled on the next paint.
+     * 
+     * @param fillColor the new fill color as ARGB
+     */
+    public final void setFillColor(int fillColor)
+    {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * @return the current fill color as ARGB
+     */
+    public final int getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * Changes only the alpha of the fill color and keeps its RGB part.
+     * 
+     * @param alpha the new alpha, 0 (invisible) to 255 (opaque); values outside are clamped
+     */
+    public final void setAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            alpha = 0;
+        }
+        else if (alpha > 255)
+        {
+            alpha = 255;
+        }
+        fillColor = (alpha << 24) | (fillColor & 0x00FFFFFF);
+    }
+
+    /**
+     * @return the alpha of the current fill color, 0 to 255
+     */
+    public final int getAlpha()
+    {
+        return fillColor >>> 24;
+    }
+
     public BufferedFill()
     {
     }
